The IP provider controller only checks which command it was given after it has already connected to the service. A mistyped command therefore opens a connection for nothing. If the service is not running, the user gets a connection stack trace instead of the usage text. The controller also always ends with exit status 0, even when the connection or the remote call fails, so scripts and tests cannot tell success from failure.

Wanted outcome:
- Reject unknown commands and wrong argument counts before any connection is attempted.
- Exit with status 2 after printing usage.
- Exit with status 1 when a known command cannot be carried out.
- Exit with status 0 only on success.

Today `main` checks only `args.length==1` before it does real work. It then builds the service URL, creates and connects the connector, gets the `MBeanServerConnection` and builds the `ObjectName`. Only after all that does the if/else-if chain compare `args[0]` against the three command strings. The last `else` of that chain calls `printHelp()`. So an argument like "-restart" is detected only once a connection exists. If the service is down, `connect()` throws an `IOException` first. The user then sees a stack trace and never the usage text, even though nothing was wrong with the service, only with their typing.

The second weakness is the exit status. Every checked exception (IOException, MalformedObjectNameException, InstanceNotFoundException, ReflectionException, MBeanException) is caught, printed and swallowed. After that `main` just returns. The inline comment admits this: a caller cannot tell success from failure by exit status. The controller is started as a separate Java process, so the exit status is the natural channel for a script, or for the test harness that launches it, to learn the outcome.

I want the argument turned into an operation name up front, with no connection involved. I'll add a small package-private static method, `operationFor`, that maps "-startIpProvider" to "startService", "-stopIpProvider" to "stopService" and "-shutdownIpProvider" to "shutdown". Anything else, null included, maps to null. `main` then computes `operation` as `operationFor(args[0])` when there is exactly one argument, and as null otherwise. A null operation takes the existing `else` branch: `printHelp()`, then `System.exit(EXIT_USAGE)`.

A non-null operation goes into the existing try block. There the three-way chain collapses into a single `invoke(sdkServiceJMXName, operation, null, null)`. The chain's trailing `printHelp()` disappears because it can no longer be reached. Making the method package-private keeps it easy to check directly without starting a process.

The code suggests an alternative: keep the chain where it is and pull it in front of the connection by duplicating the string comparisons. I prefer a single mapping. It is the only place that pairs command text with operation names, so adding a fourth command later cannot leave the validation and the invocation out of step.

For the outcome, I add a local `succeeded` flag that starts false and is set to true only right after `invoke` returns. The catch blocks stay as they are. They still print their stack traces, so the text a user sees on failure does not change. The `finally` block still closes the connector. After the try statement, a false flag leads to `System.exit(EXIT_FAILURE)`.

Exiting after the `finally` rather than inside a catch matters. `System.exit` from a catch would skip the connector close. Checking the flag afterwards keeps the existing cleanup exactly as it is. A failure in `close()` itself is still only printed and does not change the flag. The operation has already been carried out by then, and turning a successful start into a failure because of teardown would mislead the caller. On success `main` returns normally, so the exit status stays 0 exactly as today.

Both statuses get named constants, `EXIT_USAGE` as 2 and `EXIT_FAILURE` as 1, so the two meanings are not confused with each other. Three comments need mending because they would become false:
- The file header should say that bad arguments exit with status 2 without connecting, and that failures exit with status 1.
- The javadoc on `main` should say that an unknown argument is treated like a wrong count.
- The inline comment on the first catch should say that failures leave `succeeded` false and lead to the failure status once the connector is closed.

Two examples show the difference. With the single argument "-restart" and no service running, the present lines create a connector and fail in `connect()` with a printed IOException trace, then exit with status 0 and never print the usage. With the new lines, `operationFor("-restart")` is null, so the usage text is printed, no connector is created, and the process exits with status 2. With "-stopIpProvider" and no service running, the present lines print the trace and exit with status 0. The new lines print the same trace and exit with status 1. With "-stopIpProvider" and a running service, both versions invoke "stopService", print nothing of their own and exit with status 0. The test that runs the controller with a valid command and expects no output therefore keeps getting what it gets today.

There are edge cases to think through:
- With zero or two arguments, behaviour is unchanged apart from the new exit status 2.
- A `RuntimeException` from the remote side, such as a runtime MBean exception, is not caught today and still is not. It escapes `main`, and the JVM reports it with a non-zero status, which is consistent with the new contract.
- "-shutdownIpProvider" is one case I accept knowingly. If the service tears down its connector before the reply arrives, the invoke may surface as an IOException. That is now reported as status 1, where today it is silently status 0. It is still a stack trace either way, and the service side probably returns from `shutdown` before exiting, but this should be checked.

A test should pin down the following:
- `operationFor` maps each of the three commands to the right operation and returns null for an unknown string and for null.
- Launching the controller with "-restart", or with no arguments, prints the usage and exits with 2 even when no service is listening.
- Running "-stopIpProvider" against an absent service exits with 1.
- The existing successful runs still produce no output and exit with 0.

@@ -2,8 +2,9 @@
  * Command-line client that asks a running service, reached over JMX at the URL from
  * Util.getSemcSdkServiceJMXURL(), to run one no-argument operation on its service MBean. The
  * single argument picks startService, stopService or shutdown; any other argument, or any other
- * argument count, prints the usage text. The connector is closed in the finally block whether or
- * not the call succeeded.
+ * argument count, prints the usage text without connecting and exits with status 2. A command
+ * that cannot be carried out exits with status 1, a successful one with status 0. The connector
+ * is closed in the finally block whether or not the call succeeded.
  */
 package com.sonyericsson.sdk.dhcp;
 
@@ -30,13 +31,26 @@
 public class IpProviderController {
 
 	/**
-	 * Exactly one argument is accepted; with none or two, printHelp runs and no connection is
-	 * attempted.
+	 * Exit status when the command line is not understood and the usage text is printed.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Exit status when a known command was sent but could not be carried out.
+	 */
+	private static final int EXIT_FAILURE = 1;
+
+	/**
+	 * Exactly one known argument is accepted; with none, two or an unknown one, printHelp runs,
+	 * no connection is attempted and the process exits with EXIT_USAGE.
 	 */
 	public static void main(String[] args) {
-		if (args.length==1) {
+		String operation = args.length == 1 ? operationFor(args[0]) : null;
+		if (operation != null) {
 			// Starts as null so the finally block can tell whether a connector was ever created.
 			JMXConnector jmxConnector = null;
+			// Set only once the remote operation has returned without an exception.
+			boolean succeeded = false;
 			try {				
 				JMXServiceURL serviceURL = new JMXServiceURL(Util.getSemcSdkServiceJMXURL());
 				// Passing a null environment map uses the connector defaults; nothing is sent
@@ -45,20 +59,11 @@
 				jmxConnector.connect();
 				MBeanServerConnection mbeanServerConnection = jmxConnector.getMBeanServerConnection();
 				ObjectName sdkServiceJMXName = new ObjectName("com.sonyericsson.sdk.mbean:type=semcSdkService");
-				if ("-startIpProvider".equals(args[0])) {
-					mbeanServerConnection.invoke(sdkServiceJMXName, "startService", null, null);
-				} else if ("-stopIpProvider".equals(args[0])) {
-					mbeanServerConnection.invoke(sdkServiceJMXName, "stopService", null, null);					
-				} else if ("-shutdownIpProvider".equals(args[0])) {
-					mbeanServerConnection.invoke(sdkServiceJMXName, "shutdown", null, null);					
-				} else {
-					// An unknown argument is only found after connecting, so the usage is printed
-					// and the connector is still closed in finally.
-					printHelp();
-				}
+				mbeanServerConnection.invoke(sdkServiceJMXName, operation, null, null);
+				succeeded = true;
 			} catch (IOException e) {
-				// Each failure is printed and main returns normally, so a caller cannot tell
-				// success from failure by exit status.
+				// Each failure is printed and leaves succeeded false, so main exits with
+				// EXIT_FAILURE once the connector has been closed.
 				e.printStackTrace();
 			} catch (MalformedObjectNameException e) {
 				e.printStackTrace();
@@ -77,9 +82,31 @@
 					}
 				}
 			}
+			if (!succeeded) {
+				System.exit(EXIT_FAILURE);
+			}
 		} else {
 			printHelp();
+			System.exit(EXIT_USAGE);
 		}
+	}
+
+	/**
+	 * Maps a command-line argument to the name of the no-argument operation to invoke on the
+	 * service MBean, without contacting the service.
+	 * 
+	 * @param command the single command-line argument
+	 * @return the operation name, or null if the argument is not a known command
+	 */
+	static String operationFor(String command) {
+		if ("-startIpProvider".equals(command)) {
+			return "startService";
+		} else if ("-stopIpProvider".equals(command)) {
+			return "stopService";
+		} else if ("-shutdownIpProvider".equals(command)) {
+			return "shutdown";
+		}
+		return null;
 	}
 	
 	/**
